Tearing down a user profile leaves most of what it owns behind in Realm. onUpdate deletes the profile itself, but it only handles seven children: the two level badges, the guard stats, the guardian, the album, and the growing and tags lists. Every other nested object and list stays in the database with nothing pointing at it. That includes the medals, blog, management, live room, verify details, extension, guardian icon, the other five icon lists, the user tags and the profile list. Each profile that is torn down leaves more orphaned rows. Teardown should dispose of everything the profile owns, including whatever those children own in turn, and still finish by deleting the profile.

Today onUpdate walks a fixed set of seven children and then deletes the profile. wealthLevel, charm and guardStat are removed with deleteFromRealm. guardian and albumPhoto have their own onUpdate called. growing and tags are emptied with deleteAllFromRealm. The comment above that block says it outright: only these seven are visited, and the other lists and object fields are not.

The profile holds many more links than that. guardianIconUrl, medals, blog, management, live, verifyDetail and extension are single objects. tagNames, tagsVips, vipTagList, topRightTags, callTags, userTags and profile are lists. The constructor seeds six of those lists, plus tags, so every managed profile carries them. Once deleteFromRealm() runs on the profile, nothing links to any of these rows, and Realm has no cascading delete. The result is a steady leak of rows that no query through a profile can reach.

Take a profile whose payload had a medals object and two IconInfo entries under call_tags. Under the present lines, onUpdate skips medals and callTags entirely. Afterwards the profile is gone, but the MedalPanel row and both IconInfo rows are still stored. Under the new lines, the medals object is released and both IconInfo elements are released. The callTags list then goes through deleteAllFromRealm, which has nothing left to remove, and only then is the profile deleted. Nothing from that payload survives.

The obvious fix would be to copy the existing null-check-and-delete block fourteen more times. I do not want that. It would repeat the same weakness one level down: deleting a child with deleteFromRealm drops that row but leaves whatever the child itself owns. The code already knows children can own things, because guardian and albumPhoto are handed to their own onUpdate instead of being deleted. So I want one rule applied to every child. If the child is an ElteRex.UpdateListener, the same teardown hook this class implements, its onUpdate runs first so it can dispose of its own children. Then the child is deleted if it is still in Realm. A small private static helper, releaseChild, expresses that rule. A second helper, deleteIfPresent, does the "delete if still valid" half.

For lists the same idea goes element by element. The current deleteAllFromRealm call removes the element rows, but it never gives an element the chance to clean up after itself. The releaseList helper copies the list into an ArrayList snapshot and calls releaseChild on each element. It finishes with the same deleteAllFromRealm the code uses today. A snapshot is needed because deleting a Realm object also unlinks it from every RealmList that holds it, and iterating the live list while it shrinks would skip elements. The closing deleteAllFromRealm is normally a no-op by then. It stays as a backstop and preserves the old guarantee that the list is left empty.

The isValid checks are not decoration. A RealmList can hold the same object twice. In that case the snapshot holds two references to one row, and a second deleteFromRealm on an already-deleted object throws IllegalStateException. The same happens if a child's own onUpdate already deleted the child, which is probably what UserInfo4 and ItemList do, following the pattern in this class. Checking RealmObject.isValid before deleting covers both cases. It also means an object linked from two fields of the profile is removed once. When wealthLevel and charm point at the same LevelBadge, deleting it through the first makes the second accessor return null, so the second release is skipped.

For guardian and albumPhoto I keep the direct onUpdate call rather than routing them through releaseChild. The existing code calls onUpdate on UserInfo4 and ItemList directly. I have not confirmed that those methods come from ElteRex.UpdateListener, although that is probably the case. If they did not, the instanceof test in releaseChild would silently skip their cleanup. Holding each in a local, calling onUpdate, then calling deleteIfPresent preserves today's behaviour exactly. The only addition is that a guardian or album that survives its own onUpdate no longer stays behind.

Order matters to anyone comparing before and after, so the first seven children keep their existing sequence: wealthLevel, charm, guardian, guardStat, growing, tags, album. The newly covered object fields come next, then the other seven lists. The profile's own deleteFromRealm() stays last. Its existing comment, that every accessor lookup must happen before this line because Realm refuses reads on a deleted object, remains true and stays as it is.

There is one deliberate behaviour change for the three children that used to be deleted directly. If LevelBadge or GuardStat implements the listener interface, its onUpdate now runs before the delete. That is the point of the task, since it lets those types dispose of anything nested. If they do not implement it, nothing differs for them. growing and tags also now give each element a chance to run onUpdate before removal. Their final state is the same empty list as before.

I also have to consider whether any of these children might be shared with other profiles, in which case deleting them would be wrong. IconInfo is the element type of tags, which this teardown already wipes with deleteAllFromRealm, so the class already treats IconInfo rows as owned. The other five icon lists hold the same type and get the same treatment. UserTag, the modellib UserProfile and the single objects such as SectionEntity and Management still have to be checked for primary keys or reuse across profiles. Nothing in the model marks any of them as shared, and they are filled per profile from the JSON payload.

The preconditions do not change. The javadoc on onUpdate already says a managed instance inside an open write transaction is required. RealmObject.isValid returns true for an unmanaged object, so the static deleteFromRealm would still throw on one, exactly as the instance call does today. The new helpers take RealmModel and use RealmObject's static isValid and deleteFromRealm. That avoids assuming each child type extends RealmObject rather than only implementing RealmModel, and it needs an import of io.realm.RealmModel plus java.util.ArrayList and java.util.List.

No caller-facing method changes. The plain getters, accessor overrides, fields and SerializedName keys stay untouched, so code that reads getWealthLevel().getValue(), getBlog().getList() or getTopRightTags() on a live profile sees the same values as before. Only the result of teardown differs. Several comments go stale and need correcting: the class header's description of teardown, the comment inside onUpdate that lists which seven children are visited, the javadoc saying guardian is only passed on rather than deleted, and the javadoc calling albumPhoto the last child visited. Short javadocs on the accessors for blog, extension, management and profile note that teardown now reaches them.

A test should use an in-memory Realm. Build a managed profile with every object field and list populated, run onUpdate inside a transaction, and assert that the row count for each child class drops to zero along with the profile. One case should put the same IconInfo twice into topRightTags and check that teardown does not throw. Another should share one LevelBadge between wealthLevel and charm. A third should use a child type that implements the listener interface and record that its onUpdate ran before the row disappeared. Finally, a profile built with all optional keys missing, so growing, profile and every object field are null, must still tear down cleanly and delete itself.

@@ -3,7 +3,8 @@
  * a parallel set of short-named accessor overrides and a handful of plain get methods over the
  * same fields. Construction seeds syncState and seven of the lists, so those lists start empty
  * rather than null, while growing and profile start null. onUpdate tears the profile down: it
- * disposes of the owned child objects and lists it can reach, then deletes the profile itself. The
+ * releases every owned child object and list, letting a child with its own onUpdate dispose of
+ * what it owns first, then deletes the profile itself. The
  * get methods at the end read fields directly, while the constructor and onUpdate go through the
  * overrides, so the two paths meet only in the shared fields.
  */
@@ -16,8 +17,12 @@
 import com.dalretec.modellib.data.model.UserTag;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.bSMrBgHE24_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm-persisted user profile filled from JSON. Field names may change freely, but each SerializedName
@@ -209,39 +214,89 @@
      */
     @Override
     public void onUpdate() {
-        // The call differs per type: deleteFromRealm() for wealthLevel, charm and guardStat,
-        // onUpdate() for guardian and albumPhoto, and deleteAllFromRealm() for the lists growing and tags.
-        // Only these seven are visited; other lists and object fields are not.
-        if (MgEnAhO3opt() != null) {
-            // Each child is checked for null first, since any of these keys may be absent from the
-            // payload and the field then stays null.
-            MgEnAhO3opt().deleteFromRealm();
+        // Every child object and list the profile owns is released here; anything skipped would
+        // stay in Realm with nothing linking to it. The first seven children keep their old order
+        // (wealthLevel, charm, guardian, guardStat, growing, tags, albumPhoto), the rest follow.
+        releaseChild(MgEnAhO3opt());
+        releaseChild(SmxdjhugQBg());
+        UserInfo4 guardianToRelease = UTcnNlmC();
+        if (guardianToRelease != null) {
+            // Cleanup of the guardian is delegated to its own onUpdate first, so what it owns is
+            // handled by that class; the guardian itself is then deleted if it is still there.
+            guardianToRelease.onUpdate();
+            deleteIfPresent(guardianToRelease);
         }
-        if (SmxdjhugQBg() != null) {
-            SmxdjhugQBg().deleteFromRealm();
+        releaseChild(ByHGingPTjKl());
+        releaseList(QlhBZ3rQszGvx());
+        releaseList(TaQH());
+        ItemList albumToRelease = kR990iZYn();
+        if (albumToRelease != null) {
+            albumToRelease.onUpdate();
+            deleteIfPresent(albumToRelease);
         }
-        if (UTcnNlmC() != null) {
-            // Cleanup of the guardian is delegated to its own onUpdate, so what gets removed there
-            // depends on that class, not on this one.
-            UTcnNlmC().onUpdate();
-        }
-        if (ByHGingPTjKl() != null) {
-            ByHGingPTjKl().deleteFromRealm();
-        }
-        if (QlhBZ3rQszGvx() != null) {
-            // deleteAllFromRealm removes the list's elements from Realm itself, not just the
-            // links, and leaves the list empty.
-            QlhBZ3rQszGvx().deleteAllFromRealm();
-        }
-        if (TaQH() != null) {
-            TaQH().deleteAllFromRealm();
-        }
-        if (kR990iZYn() != null) {
-            kR990iZYn().onUpdate();
-        }
+        // Owned objects: guardianIconUrl, medals, blog, management, live, verifyDetail, extension.
+        releaseChild(rYFuT9nm0Hl());
+        releaseChild(jOPqDISh1iY());
+        releaseChild(n342pQ0());
+        releaseChild(gdix4nV());
+        releaseChild(cpxz8U63mbY());
+        releaseChild(HGMKf());
+        releaseChild(wOVdQw3tU());
+        // Owned lists: tagNames, tagsVips, vipTagList, topRightTags, callTags, userTags, profile.
+        releaseList(WFIl1Fz6i3Ne());
+        releaseList(B3SRPgPIGW6nG());
+        releaseList(cp3OLD4o4Hfa());
+        releaseList(hDrYgtnbY());
+        releaseList(t45uswbpCS3lv());
+        releaseList(UD39pbV42kMIB());
+        releaseList(oZL6rph1mjO());
         // The profile is deleted last because Realm refuses reads on a deleted object, so every
         // accessor lookup above must happen before this line.
         deleteFromRealm();
+    }
+
+    /**
+     * Releases one owned child. A child that is itself an update listener runs its own onUpdate
+     * first, so it can dispose of what it owns; the child is then deleted if it is still in Realm.
+     * A null child, which is what an absent payload key leaves, is skipped.
+     */
+    private static void releaseChild(RealmModel child) {
+        if (child == null) {
+            return;
+        }
+        if (child instanceof ElteRex.UpdateListener && RealmObject.isValid(child)) {
+            ((ElteRex.UpdateListener) child).onUpdate();
+        }
+        deleteIfPresent(child);
+    }
+
+    /**
+     * Deletes a child that is still in Realm. A child already deleted, by its own onUpdate or as an
+     * earlier duplicate in the same list, is left alone, because deleting it twice would throw.
+     */
+    private static void deleteIfPresent(RealmModel child) {
+        if (child != null && RealmObject.isValid(child)) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    /**
+     * Releases each element of an owned list and then empties it. The elements are walked from a
+     * snapshot, because deleting an element also unlinks it from the live list; deleteAllFromRealm
+     * at the end removes anything still linked from Realm itself, not just the links, and leaves
+     * the list empty.
+     */
+    private static void releaseList(RealmList<?> list) {
+        if (list == null) {
+            return;
+        }
+        List<Object> snapshot = new ArrayList<Object>(list);
+        for (Object element : snapshot) {
+            if (element instanceof RealmModel) {
+                releaseChild((RealmModel) element);
+            }
+        }
+        list.deleteAllFromRealm();
     }
 
     /**
@@ -539,8 +594,8 @@
     }
 
     /**
-     * Returns guardian, which onUpdate passes on for its own cleanup rather than deleting
-     * directly.
+     * Returns guardian, which onUpdate first passes on for its own cleanup and then deletes if it
+     * is still in Realm afterwards.
      */
     @Override
     public UserInfo4 UTcnNlmC() {
@@ -722,6 +777,9 @@
         this.guardian = value;
     }
 
+    /**
+     * Returns management, which onUpdate releases along with the other owned objects.
+     */
     @Override
     public Management gdix4nV() {
         return management;
@@ -773,13 +831,18 @@
     }
 
     /**
-     * Returns albumPhoto, the last child visited by onUpdate before the profile deletes itself.
+     * Returns albumPhoto; onUpdate runs its onUpdate and then deletes it if it is still in Realm,
+     * before moving on to the remaining owned objects and lists.
      */
     @Override
     public ItemList kR990iZYn() {
         return albumPhoto;
     }
 
+    /**
+     * Returns blog, which onUpdate releases at teardown, so readers must not hold on to it past
+     * the profile's deletion.
+     */
     @Override
     public SectionEntity n342pQ0() {
         return blog;
@@ -794,6 +857,10 @@
         this.userTags = value;
     }
 
+    /**
+     * Returns profile, which may be null; onUpdate releases each element and empties the list
+     * when it is set.
+     */
     @Override
     public RealmList oZL6rph1mjO() {
         return profile;
@@ -873,6 +940,9 @@
         this.management = value;
     }
 
+    /**
+     * Returns extension; onUpdate lets it run its own onUpdate when it has one, then deletes it.
+     */
     @Override
     public UserProfile4 wOVdQw3tU() {
         return extension;
